The expiring-points item binding trusts that the inflated layout holds every view it expects. If a layout variant drops one of the divider lines or text views, the binding quietly passes null to its superclass and the failure surfaces later, far from its cause. If an id sits on the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the slot. Binding a layout that does not match should fail at construction, with a message that says which view is missing or has the wrong type.

The private constructor receives the array that mapBindings fills from the id table and casts each slot straight into the superclass call: slots 3 and 4 as View, slots 1 and 2 as TextView, and slot 0 as ConstraintLayout for rootLayout2. A cast in Java lets null through untouched. So when the inflated layout lacks an id, the binding is built anyway and carries a null field. Nothing in executeBindings touches those views, because that method only clears dirtyFlags. The first dereference therefore happens in whatever code later reads the superclass fields, probably an adapter that sets the credit text. When an id does exist but sits on a view of another type, the cast throws a ClassCastException whose message names two classes and nothing about which of the four ids is at fault.

Two concrete cases show the gap. Take a layout variant without lineBelowExpiringOn. Today objects[4] is null, the cast (View) objects[4] succeeds, and the superclass stores null. With the new lines, construction stops with an IllegalStateException whose message reads "Expiring points item layout has no view for lineBelowExpiringOn". Or take a layout that puts tvCredits on an ImageView. Today the (TextView) cast throws a ClassCastException. With the new lines, the exception is an IllegalStateException naming tvCredits, the class actually found, and android.widget.TextView as the class expected.

Java does not allow statements before super(...), so checking the array at the top of the constructor body comes too late for the four superclass arguments. A static generic helper that takes the array, the slot and the expected class can be called inline in the argument list. Each call returns the typed view, so the argument list keeps its order: lines first, then text views. The same helper then serves the rootLayout2 assignment with ConstraintLayout.class, which replaces the last raw cast. Class.isInstance and Class.cast come from the standard library and need no new import. View, TextView and ConstraintLayout are already imported.

The messages need a name for each slot. The ids live in viewIds only as integer keys, and turning them back into names would mean going through resources, which the binding has no business doing. A small static array of slot names, indexed the same way as the id table, is enough: "root" for slot 0 and the four id names for slots 1 to 4. It sits next to viewIds so the two tables are read together. The comment in the static block says the slot numbers match "the casts in the private constructor". Those casts go away, so the comment has to say the slots are checked there instead. The header comment also gets one sentence saying that an empty or mistyped slot stops construction.

I considered checking for null only and leaving the casts in place. That would keep the unhelpful ClassCastException for the wrong-type case, which is the other half of the same mismatch. I also considered softening the check to a log line and letting construction continue. That only defers the crash, and it would leave hasPendingBindings and the rebind machinery running against a binding that can never show the item correctly.

A caller that gets the exception type visibly differs in one case: a root that is not a ConstraintLayout, or a mistyped id, now raises IllegalStateException where it used to raise ClassCastException. A null slot, which passed silently before, now fails. The DataBinderMapperImpl path, new CreditsBinding(component, view), is unchanged for any correctly inflated item. The helper returns exactly the object that the cast returned, so the superclass receives the same views in the same order.

Slot 0 needs some care. mapBindings puts the root there only if the root carries the binding tag. A root without that tag leaves slot 0 null, and the helper now reports it as "root" instead of failing on setTag with a NullPointerException. The class expected for the lines is plain View, so any view type passes for slots 3 and 4 as before, and only a missing line is rejected there.

A test should inflate the real layout and assert that construction succeeds with all four superclass fields non-null. It should then feed the private path, probably through a hand-built view tree bound via the public constructor, once without a view carrying lineBelowCredits and once with tvExpiringOn on a non-TextView. The assertions are an IllegalStateException whose message contains the slot name, and for the second case the found and expected class names.

@@ -2,7 +2,9 @@
  * Binds the expiring-points item layout, which has no variables: two text views and two divider
  * lines are only located and handed to the superclass. mapBindings fills a five-slot array in
  * which slot 0 is the root ConstraintLayout and slots 1 to 4 come from the id table.
- * executeBindings only clears the dirty flag, so a rebind changes no view.
+ * executeBindings only clears the dirty flag, so a rebind changes no view. A slot that is left
+ * empty or holds the wrong kind of view stops construction with an IllegalStateException that
+ * names the view.
  */
 package app.binding;
 
@@ -18,12 +20,14 @@
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+    // Names for error messages, indexed by slot in the same order as the id table below.
+    private static final String[] slotNames = {"root", "tvCredits", "tvExpiringOn", "lineBelowCredits", "lineBelowExpiringOn"};
 
     static {
         includes = null;
         viewIds = new SparseIntArray();
         // Ids map to slots: 1 and 2 are the text views, and 3 and 4 are the lines, matching the
-        // casts in the private constructor.
+        // slots checked in the private constructor.
         viewIds.put(my.lorlelin.app.R.id.tvCredits, 1);
         viewIds.put(my.lorlelin.app.R.id.tvExpiringOn, 2);
         viewIds.put(my.lorlelin.app.R.id.lineBelowCredits, 3);
@@ -35,8 +39,9 @@
 
     private CreditsBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // The superclass takes the lines (slots 3, 4) before the text views (slots 1, 2).
-        super(bindingComponent, view, 0, (View) objects[3], (View) objects[4], (TextView) objects[1], (TextView) objects[2]);
-        this.rootLayout2 = (ConstraintLayout) objects[0];
+        // Each slot is checked for presence and type before it reaches the superclass.
+        super(bindingComponent, view, 0, requireSlot(objects, 3, View.class), requireSlot(objects, 4, View.class), requireSlot(objects, 1, TextView.class), requireSlot(objects, 2, TextView.class));
+        this.rootLayout2 = requireSlot(objects, 0, ConstraintLayout.class);
         this.rootLayout2.setTag((Object) null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -81,4 +86,17 @@
         }
 
     }
+
+    private static <T extends View> T requireSlot(Object[] objects, int slot, Class<T> type) {
+        // mapBindings leaves a slot null when the inflated layout lacks the id; fail here with the
+        // view's name instead of handing null on or throwing a bare ClassCastException.
+        Object found = objects[slot];
+        if (found == null) {
+            throw new IllegalStateException("Expiring points item layout has no view for " + slotNames[slot]);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expiring points item view " + slotNames[slot] + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
